In the progress statistics list, tapping the plan or actual area of a row shows or hides its detail section, but that choice belongs to the recycled row view, not to the item. After scrolling, other items can appear opened or closed by mistake. Each item should keep its own choice, including when the list is set again with the same item objects. Untouched items should look as the layout defines.

The two click listeners set in onBindViewHolder change the visibility of llThree on the holder, and nothing else records the tap. Binding replaces the listeners and the row's tag but never touches llThree itself. A RecyclerView hands the same holder to different items, so whatever the last tap left on that view is inherited by the next item bound to it. The item the user actually opened, meanwhile, may come back in another holder and look untouched.

Say the user taps flPlan on the item at position 0 and then scrolls until that holder is bound to position 12. Today llThree is still VISIBLE there, although nobody has opened item 12. Once the state is held per item, position 12 has no recorded choice and gets the visibility the layout gave llThree, while position 0 is set to VISIBLE again in whichever holder it returns. If item 12 is then closed through flActual, GONE is recorded for it alone.

Simply hiding llThree on every bind would stop the leak, but it would also discard the user's choice on each scroll, and it would assume that the layout starts with the section hidden. I can't be sure of that from this code, so each holder reads the visibility of llThree right after ButterKnife.bind, before any item has altered it, and binding falls back to that value. Putting the flag on ProgressStatistics would mix view state into a data model. Keying by position would go wrong as soon as items shift. I therefore keep a map in the adapter keyed by the item object. An IdentityHashMap suits this because two items with equal fields must not share a choice, whatever equals does in that class.

The map must not grow across reloads or hold on to dropped items, so setItems has to prune it. Clearing it outright is shorter, but DataCenterProgressStatisticsFragment passes its data through setItems, and if it ever passes a list that still contains the earlier objects, for example after appending to it, clearing would close rows the user had opened. I carry over the choices of items present in the new list and drop the rest. Freshly created objects start in the default state. A null list is accepted by setItems today, so the carry-over loop has to skip it and leave the map empty. If the same object appears twice in the list, both rows share one choice, though an already bound twin only reflects it at its next bind.

A test should bind one holder to item A, tap flPlan, rebind the holder to item B and expect the layout's visibility, then rebind to A and expect VISIBLE. It should repeat this with flActual and GONE. It should also call setItems with a list holding A and a new item and check that A keeps its choice. The row tag stays as it is, so the fragment's item click listener still receives the same data.

@@ -25,7 +25,9 @@
 import com.torremex.hccraftsman.emp.empmodel.ProgressStatistics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressStatisticsAdapter extends RecyclerView.Adapter<ProgressStatisticsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -44,7 +46,24 @@
         return mList;
     }
 
+    /**
+     * Visibility of llThree last chosen by a tap, per item. Keyed by object identity, so items with
+     * equal fields keep separate choices. Items that were never tapped have no entry.
+     */
+    private Map<ProgressStatistics, Integer> mThreeVisibility = new IdentityHashMap<>();
+
     public void setItems(List<ProgressStatistics> list) {
+        // Keep the choices of items that are still in the list and forget all others.
+        Map<ProgressStatistics, Integer> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (ProgressStatistics item : list) {
+                Integer chosen = mThreeVisibility.get(item);
+                if (chosen != null) {
+                    kept.put(item, chosen);
+                }
+            }
+        }
+        mThreeVisibility = kept;
         mList = list;
         notifyDataSetChanged();
     }
@@ -61,17 +80,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ProgressStatistics pls = mList.get(position);
+        // The view may still show the previous item's choice, so llThree is set on every bind.
+        Integer chosen = mThreeVisibility.get(pls);
+        viewHolder.llThree.setVisibility(chosen != null ? chosen : viewHolder.threeDefaultVisibility);
         // Holders are reused, so the listeners are set again on each bind, replacing the ones left
         // from the view's previous item.
         viewHolder.flPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mThreeVisibility.put(pls, view.VISIBLE);
                 viewHolder.llThree.setVisibility(view.VISIBLE);
             }
         });
         viewHolder.flActual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mThreeVisibility.put(pls, view.GONE);
                 viewHolder.llThree.setVisibility(view.GONE);
             }
         });
@@ -123,9 +147,13 @@
         @BindView(R.id.ll_three)
         LinearLayout llThree;
 
+        /** Visibility of llThree as the layout defines it, read before any item is bound. */
+        final int threeDefaultVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            threeDefaultVisibility = llThree.getVisibility();
         }
     }
 
